An offer whose expiry time has already passed when its accept state is built never arms the expiry timer. It stays on screen, can still be accepted while active, and keeps playing its sound. Such a late offer should expire at once, exactly as when the timer fires.

Today onFinish computes the delay as expiry minus now and posts the expiry callback only when that delay is zero or more. Nothing marks an offer as expired when its expiry already lies in the past, so that case gets no expiry handling at all. This happens when the presenter attaches late or when a trip update rebuilds the state after the deadline. The accept state is then built with expired false. acceptVisible and acceptEnabled follow the active window, and awaitingResponse can still start the sound. Take expiry 10000 at now 12000 on an unanswered offer. The delay is -2000, no callback is scheduled, and the offer stays up with its sound on. With expiry 10000 at now 7500, the callback fires after 2500 ms, and that case must not change.

The in-file expiry path is case 1 of handleEvent. It sets expired before onFinish so the rebuilt state shows the offer as expired and stops the sound, then reports state 4 and calls loadOffer. I move that body into its own method and use it from both case 1 and onFinish, so the two paths cannot drift apart. I could instead post the timer callback with a delay clamped to zero. But that callback's behaviour lives elsewhere, probably in the Listener, and if it does not set expired, onFinish would re-arm it on every tick. Calling the local expiry path directly avoids that dependency.

The check sits right after the pending timeout is cleared and uses a strict comparison, so an expiry exactly at now still goes through the zero-delay callback as before. It requires that expired is not yet set. The nested onFinish call inside the expiry method therefore builds the expired state once and stops the sound, and only then do updateState and loadOffer run, with no second recursion. Like the timer, it does not look at whether the offer was answered. For expiry 10000 at now 12000, the new code sets expired, dispatches a state with accept hidden and disabled, stops the sound, reports state 4 and reloads. onAttach calls onFinish first, so a late offer is probably reloaded before its streams subscribe. That still has to be checked against loadOffer.

A test should pin three things: a past expiry gives exactly one updateState(…, 4) and one loadOffer; an expiry equal to now still schedules the callback; and case 1 behaves as before.

@@ -124,12 +124,7 @@
                     loadOffer();
                     return;
                 case 1:
-                    // Set before onFinish so the rebuilt accept state already shows the offer as
-                    // expired and the sound stops.
-                    this.expired = true;
-                    onFinish();
-                    RuntimeEventsFeature.updateState(((Trip) tripBase).getOfferId(), false, 4);
-                    loadOffer();
+                    expireOffer();
                     return;
                 case 2:
                     {
@@ -313,6 +308,15 @@
         this.disposables.addAll(disposableArr);
     }
 
+    public final void expireOffer() {
+        // Set before onFinish so the rebuilt accept state already shows the offer as expired and
+        // the sound stops.
+        this.expired = true;
+        onFinish();
+        RuntimeEventsFeature.updateState(((Trip) this.order).getOfferId(), false, 4);
+        loadOffer();
+    }
+
     @Override
     public final void onFinish() {
         Listener runnable = this.pendingTimeout;
@@ -324,6 +328,12 @@
         Trip trip = (Trip) this.order;
         Long startTime = trip.getStartTime();
         Long expiryTime = trip.getExpiryTime();
+        // An expiry already past is handled as if the expiry timer had fired, so an offer shown
+        // late does not stay up; the nested onFinish sees expired set and builds the state.
+        if (!this.expired && expiryTime != null && expiryTime.longValue() < this.clock.now()) {
+            expireOffer();
+            return;
+        }
         // An offer counts as awaiting a response only while unanswered and with an expiry time;
         // the sound plays only then and when not expired.
         boolean awaitingResponse = !trip.isResponded() && expiryTime != null;
